The topic feed check is meant to prove that two rows can be read on a phone's screen, but it only measures where the second row ends. A collapsed second row, or a first row pushed off the top or overlapped by the second, still passes. The check should hold only when both rows have a height, sit one below the other and fit whole on the screen.

The poll makes sure the list has at least two children and shows the expected question. After that it looks at one number: the second row's top on screen plus its height, compared with screenHeight. That single bound is all that stands behind the claim that the feed is on screen. Nothing is asked of the first row's position, and a height of zero makes the bound easier to meet rather than harder.

Take a screenHeight of 640. If the first row runs from 120 to 300 and the second sits at 300 with a height of 0, the present sum is 300, which is within 640, so the wait succeeds although the second row cannot be seen. If the first row starts at -60 with a height of 180 and the second runs from 120 to 300, the sum is again 300 and the wait succeeds with the first row cut off at the top. With the new rule the first case fails on the zero height and the second on -60 being less than 0. A sound layout, 120 to 300 and then 300 to 480, passes both before and after.

I want one walk over the rows that remembers where the previous one ended. Starting that mark at 0 gives the first row its upper bound for free, and moving it to each row's end afterwards makes the next row start at or below it. The bottom bound stays as it is and now applies to both rows. I could add more conditions to the existing return, but that needs two positions and two heights inside an anonymous class, and the rule would be hard to read there. A small static helper, rowsOnScreen, beside shownList keeps the poll short and gives the rule a place to be explained.

The bounds need care. A row that starts exactly where the previous one ends is fine, so only a smaller top fails; a gap between rows is also fine, since a divider or margin is normal. A row ending exactly at screenHeight still passes, as it does today. The helper reads children by index, so it relies on the list holding that many; the poll's check for fewer than two children comes first and keeps that true. A false answer while rows are still settling only means another poll within the same 10000 limit, so a layout that arrives late is not punished.

The stricter rule assumes the feed is a single column whose first child is a real row. That is probably so, but an empty header view as the first child would now fail, and that has to be checked by running the test. The opening comment describes the old condition, the second row's bottom on screen, so it has to say what is asked now.

@@ -2,7 +2,7 @@
  * Opens a topic page through its app URL in a signed-in program and checks its feed on a 360 by
  * 640 dp screen. Each wait polls through AppHost.idleUntil, moves the main looper 50 ms on per
  * poll, and looks only at the RecyclerView that shownList finds under the view pager. The first
- * test asks for two rows, the expected question among them, with the second row's bottom on
+ * test asks for two rows, the expected question among them, one below the other and both whole on
  * screen. The second taps the question's row and waits for its body on the screen that opens.
  */
 package net.milalio.milalio.businese.community;
@@ -62,11 +62,7 @@
                 if (list == null || list.getChildCount() < 2 || !ProgramSteps.shows(list, "术后低钾如何处理？")) {
                     return false;
                 }
-                int[] at = new int[2];
-                // Screen position plus height gives the second row's bottom; for example, a top of
-                // 400 and a height of 180 end at 580, which must not pass screenHeight.
-                list.getChildAt(1).getLocationOnScreen(at);
-                return at[1] + list.getChildAt(1).getHeight() <= screenHeight;
+                return rowsOnScreen(list, 2, screenHeight);
             }
         }, 10000));
     }
@@ -104,6 +100,28 @@
     }
 
     /**
+     * Whether the first rows of a list that holds at least that many can be read together: each
+     * has a height, starts no higher than the one before it ends, and lies whole on the screen.
+     */
+    private static boolean rowsOnScreen(RecyclerView list, int rows, int screenHeight) {
+        int[] at = new int[2];
+        // The first row may start at the very top of the screen, but not above it.
+        int previousEnd = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            row.getLocationOnScreen(at);
+            // Screen position plus height gives the row's bottom; for example, a top of 400 and a
+            // height of 180 end at 580, which must not pass screenHeight.
+            int end = at[1] + row.getHeight();
+            if (row.getHeight() == 0 || at[1] < previousEnd || end > screenHeight) {
+                return false;
+            }
+            previousEnd = end;
+        }
+        return true;
+    }
+
+    /**
      * Depth-first, the view itself first; returns the first shown RecyclerView with a non-zero
      * height, or null.
      */
